The message list loses or crashes on anything that happens before the album record has finished loading. A message marked read during the load dereferences a missing adapter. A refresh asked for by a new photo is silently dropped if the sync ends first. Read all can be tapped before there is an album. Also, the album is read only once: a rename or a removal from the album during the sync never reaches the open screen. Early events should take effect once the list exists, and the screen should stay in step with each successful sync.

Today onCreate checks the id, starts OgaSyncService.syncAlbum and then calls loadAlbum, which runs BabyAlbumTable.getAlbum on a background task behind a loading dialog. Only in onAlbumLoaded do the album and adapter fields get values. Until then both are null. The event-bus handlers and the read-all click handler do not account for that window.

onSingleMessageRead calls adapter.markRead directly, and its own comment admits it relies on the load having finished. A SingleMessageReadEvent posted while the query is still running throws a NullPointerException on the main thread. onReadAllClick reads album.getAlbumId() with the same assumption. The tx_cancel view is visible and clickable from the moment onCreate relabels it, so a tap during the loading dialog meets a null album.

onFinishSyncMedia has a quieter flaw. When a successful sync arrives with needsRefresh set but no adapter yet, the flag is cleared and the refresh is skipped. The comment says as much. The sync starts in the same breath as the load, so this ordering is quite possible. The adapter built afterwards probably reads current data when it is constructed, but nothing guarantees that. The request simply vanishes.

Finally, the record is read exactly once. The title comes from album.getName() in updateTitle. If the sync brings in a new name, the title keeps the old one. If the sync reveals that the user is no longer in the album, the screen stays open over an album the user has left. The initial load already treats a null record as exactly that case, with the family_removed_hint toast and returnToMain, but only at startup.

I don't want to guard each handler with a null check and drop the work, because that turns a crash into lost state. I want a small queue of pending adapter work instead. A runOnAdapter helper runs a Runnable at once when the adapter exists and otherwise appends it to a list. Attaching the adapter replays the list in arrival order. Runnables keep me independent of the type that getMessageId returns, since I never store the id myself. The handler's captured event does that. Anonymous classes match the style the file already uses for AsyncLoadTask, so I avoid lambdas.

The adapter setup moves out of onAlbumLoaded into an attachAdapter method. It builds the MessageListAdapter with the loaded record, sets the layout manager and adapter on mList, and enables the read-all button. Then it drains the queue. I copy the queue before running it and clear the field first. Nothing queues from inside a replayed action today, but that keeps the iteration safe if one ever does.

For read-all, queuing a "mark everything read" felt wrong. The user tapped a button whose outcome depends on hasUnread, and the toast for "no more unread messages" would appear long after the tap. So the button starts disabled in onCreate and is enabled in attachAdapter. The handler also returns early with a log line when album or adapter is still null, in case a click is already in flight. The analytics event still fires first, as it does now.

For the refresh, onFinishSyncMedia keeps clearing needsRefresh on a successful sync, but now hands adapter.refresh() to runOnAdapter. Before the load finishes, the refresh is queued and runs right after the adapter is attached. It may be redundant if the new adapter already saw the synced data, but a redundant refresh is harmless and a dropped one is not. onFetchedNewPhoto is unchanged. Only a new photo with an empty albumKey sets the flag.

To keep the album in step, every successful sync now reads the record again. loadAlbum gains an initial parameter. Only the first load shows and hides the loading dialog, because a reload after a sync should not cover a list the user is reading. onAlbumLoaded stores the record and calls updateTitle on every success. It attaches the adapter only if none exists, so a reload does not reset the list or its scroll position. A null record on a reload takes the same toast-and-leave path as at startup. I update that comment to say it now covers both cases.

Overlapping queries need care. A loadingAlbum flag is set when a query starts and cleared in onAlbumLoaded. If a sync finishes while a query runs, I set reloadAfterLoad instead of starting a second task. When the running query completes successfully, it starts one more quiet load. This matters most for the first load. It was started just after the sync, so it may well have read the record before the sync wrote to it. If neither a query is running nor an album is loaded, the screen is already leaving through returnToMain, either for a missing id or a missing record, so I skip the reload. SyncMediaFinishedEvent probably is not scoped to this album. A reload on any successful sync is only a cheap local query, so I accept that.

There is another lifecycle gap now that loads can come later. A back press during the query calls returnToMain and finish, and a reload may land after that. onAlbumLoaded therefore hides the dialog if it showed one, then returns when MessageListActivity.this.isFinishing() is true. I qualify the call because it sits inside the anonymous task. This also stops a late null result from firing a second toast and a second start of the main activity.

Two examples make the difference concrete. First, a SingleMessageReadEvent arrives while the loading dialog is up. Today adapter is null and markRead throws. With the change, the Runnable is queued. When the record arrives, attachAdapter creates the adapter and calls markRead with that event's message id. Second, a new photo sets needsRefresh, and the sync succeeds before the query returns. Today needsRefresh becomes false and nothing refreshes. With the change, needsRefresh still becomes false, a refresh is queued, and reloadAfterLoad is set because loadingAlbum is true. When the first record arrives, the adapter is attached, the refresh runs, and a second quiet load re-reads the record and updates the title.

A rename behaves like this. The first load sees an empty name, so the title uses the generic baby string. After a successful sync, the reload sees the new name and the title is formatted with it. A removal from the album during the sync now produces the family_removed_hint toast and a return to the main screen instead of a stale list.

The class header comment, the comments in onReadAllClick, onFinishSyncMedia and onSingleMessageRead, and the comment above the query all need rewording, since each describes the old reliance on a finished load or the dropped refresh. The generated view binding only calls onReadAllClick and onBackClick, and both keep their names and signatures. Giving onSingleMessageRead a final parameter does not change its signature for the event bus. Tests should pin down several things: a mark-read event before the load is applied after it; a refresh requested before the adapter exists is not lost; the read-all button is disabled until the list is attached; a sync during the first load causes exactly one extra load; and a null record on a reload returns to the main screen once.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages of one album, whose id comes from the "baby_album_id" extra. onCreate checks
  * the id, starts an album sync and loads the album record off the main thread behind a loading
- * dialog. Once the record arrives, the title is set and a MessageListAdapter is attached to the
- * RecyclerView. Event-bus handlers refresh that adapter after a sync that follows a new-photo
- * event, and mark single messages read. Leaving goes through returnToMain. album and adapter stay
- * null until the load completes.
+ * dialog. Once the record arrives, the title is set, a MessageListAdapter is attached to the
+ * RecyclerView and the read-all button is enabled. Event-bus handlers refresh that adapter after a
+ * sync that follows a new-photo event, and mark single messages read; work for the adapter that
+ * arrives during the load is kept and replayed once it is attached. Every successful sync reads the
+ * album record again, so the title follows a rename and a removal from the album leads back to the
+ * main screen. Leaving goes through returnToMain. album and adapter stay null until the load
+ * completes.
  */
 package com.xiaomi.oga.main.messagelist.messagelist_activity;
 
@@ -46,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListActivity extends BaseActivity2 {
   /**
    * -1 means the extra was absent.
@@ -57,6 +63,19 @@
    * Set by onFetchedNewPhoto and consumed by the next successful sync event.
    */
   private boolean needsRefresh = false;
+  /**
+   * Work for the adapter that arrives before the album has loaded, run in arrival order once the
+   * adapter is attached.
+   */
+  private final List<Runnable> pendingAdapterActions = new ArrayList<>();
+  /**
+   * True while a query of the album record is running.
+   */
+  private boolean loadingAlbum = false;
+  /**
+   * Set when a successful sync finishes during a query, so the record is read once more afterwards.
+   */
+  private boolean reloadAfterLoad = false;
 
   @BindView(R.id.list)
   RecyclerView mList;
@@ -75,6 +94,8 @@
     // The tx_cancel view is relabeled here and serves as the read-all button.
     readAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     readAll.setText(ResourceUtils.getString(R.string.read_all));
+    // Read all needs the loaded album and adapter, so it stays disabled until they exist.
+    readAll.setEnabled(false);
 
     Intent intent = getIntent();
     albumId = intent.getLongExtra("baby_album_id", -1);
@@ -87,7 +108,7 @@
     }
     // The sync runs alongside the local load; its completion arrives as a SyncMediaFinishedEvent.
     OgaSyncService.syncAlbum(this, albumId);
-    loadAlbum();
+    loadAlbum(true);
   }
 
 
@@ -99,7 +120,12 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.tx_cancel) void onReadAllClick() {
     Analytics.getInstance().onEvent("ReadAllClickInActivity", null);
-    // Reads the loaded album, so this handler depends on the load having finished.
+    // The button stays disabled until the adapter is attached; a click that still slips through
+    // before that is ignored.
+    if (album == null || adapter == null) {
+      Logger.i(this, "Message List : Read all clicked before the album loaded, ignored");
+      return;
+    }
     long albumId = album.getAlbumId();
     if (!UnreadMessageManager.getInstance().hasUnread(albumId)) {
       ToastUtils.show(R.string.no_more_unread_messages);
@@ -120,9 +146,10 @@
   }
 
   @SuppressLint("StaticFieldLeak")
-  private void loadAlbum() {
-    // The loading dialog is shown before the background query; onPostExecute casts the result back
-    // to a record and hides the dialog.
+  private void loadAlbum(final boolean initial) {
+    loadingAlbum = true;
+    // Only the first load shows the loading dialog; reloads after a sync run quietly behind the
+    // list that is already on screen. onPostExecute casts the result back to a record.
     new AsyncLoadTask() {
       Context context = MessageListActivity.this;
 
@@ -137,7 +164,9 @@
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
-        DialogUtils.showLoading(context);
+        if (initial) {
+          DialogUtils.showLoading(context);
+        }
       }
 
       protected BabyAlbumRecord queryAlbum() {
@@ -145,14 +174,27 @@
       }
 
       protected void onAlbumLoaded(BabyAlbumRecord album) {
-        DialogUtils.hideLoading();
-        // A null record is treated as the user no longer being in the album: toast and leave.
+        loadingAlbum = false;
+        if (initial) {
+          DialogUtils.hideLoading();
+        }
+        // The screen may already be leaving, for example after a back press during the query.
+        if (MessageListActivity.this.isFinishing()) {
+          Logger.i(this, "Message List : Album loaded after the screen finished, ignored");
+          return;
+        }
+        // A null record is treated as the user no longer being in the album: toast and leave. This
+        // holds for a reload after a sync as well as for the first load.
         if (album != null) {
           MessageListActivity.this.album = album;
           updateTitle();
-          adapter = new MessageListAdapter(context, MessageListActivity.this.album);
-          mList.setLayoutManager(new LinearLayoutManager(MessageListActivity.this, LinearLayoutManager.VERTICAL, false));
-          mList.setAdapter(adapter);
+          if (adapter == null) {
+            attachAdapter();
+          }
+          if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            loadAlbum(false);
+          }
         } else {
           Logger.i(this, "Message List : Album doesn't exist, has the user been removed from the album?");
           ToastUtils.show(R.string.family_removed_hint);
@@ -160,6 +202,30 @@
         }
       }
     }.execute();
+  }
+
+  private void attachAdapter() {
+    adapter = new MessageListAdapter(this, album);
+    mList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    mList.setAdapter(adapter);
+    readAll.setEnabled(true);
+    // A copy is replayed so an action that queues more work cannot disturb the iteration.
+    List<Runnable> actions = new ArrayList<>(pendingAdapterActions);
+    pendingAdapterActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the action at once when the adapter exists, otherwise keeps it until attachAdapter.
+   */
+  private void runOnAdapter(Runnable action) {
+    if (adapter != null) {
+      action.run();
+    } else {
+      pendingAdapterActions.add(action);
+    }
   }
 
   private void updateTitle() {
@@ -185,14 +251,23 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFinishSyncMedia(SyncMediaFinishedEvent event) {
-    // Refreshes only after a successful sync with the flag set. The flag is cleared even when no
-    // adapter exists yet, and then that refresh is dropped.
+    // Only a successful sync matters. A refresh requested by a new photo runs on the adapter, or
+    // waits for it while the album is still loading.
     if (event.isSuccess()) {
       if (needsRefresh) {
         needsRefresh = false;
-        if (adapter != null) {
-          adapter.refresh();
-        }
+        runOnAdapter(new Runnable() {
+          @Override public void run() {
+            adapter.refresh();
+          }
+        });
+      }
+      // The sync may have renamed the album or removed the user from it, so the record is read
+      // again. A query already running is followed by one more rather than run alongside it.
+      if (loadingAlbum) {
+        reloadAfterLoad = true;
+      } else if (album != null) {
+        loadAlbum(false);
       }
     }
   }
@@ -206,10 +281,14 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onSingleMessageRead(SingleMessageReadEvent event) {
+  public void onSingleMessageRead(final SingleMessageReadEvent event) {
     Logger.i("MessageListActivity", "SingleMessageReadMsg received");
-    // Relies on the adapter already being created by the album load.
-    adapter.markRead(event.getMessageId());
+    // Before the album has loaded the mark is kept and applied once the adapter is attached.
+    runOnAdapter(new Runnable() {
+      @Override public void run() {
+        adapter.markRead(event.getMessageId());
+      }
+    });
   }
 
   @Override
